The trip model's parcel code relies on loose, untyped idioms. The CREATOR is declared with the raw Creator type, so the compiler can't check that it builds trips, and anyone calling it directly gets an untyped result. The nullable score goes through the generic tagged-value path and is cast back from Object, with a meaningless class-loader argument. I want this rewritten in the typed, explicit style current Android code uses. A null score must still survive a round trip as null, and a real score as the same number. Nothing outside parceling should change.

Today the class parcels eleven things in a fixed order. Almost all of them use the direct typed calls: writeInt/readInt, writeDouble/readDouble, writeParcelable and writeTypedList. Two spots break that pattern. The score is written with writeValue and read back with readValue(Double.class.getClassLoader()) followed by a cast to Double. The CREATOR is declared as a raw Creator built from an anonymous raw Creator.

Both work, but both are older, weaker idioms. readValue is the generic tagged-value mechanism. It writes a type tag, and on reading it returns whatever that tag says, as an Object. The cast to Double is only checked at run time, so a mistake in the write order would surface as a ClassCastException somewhere else instead of a wrong read at the obvious place. The class-loader argument is noise too. Double is loaded by the bootstrap loader, so Double.class.getClassLoader() usually gives null, and a boxed double never needs a loader anyway.

The raw CREATOR compiles with unchecked warnings. Its createFromParcel and newArray are not marked as overrides, though a typo in either name would still give a compile error, because the anonymous class would leave that interface method unimplemented. Anyone who calls Travels.CREATOR.createFromParcel directly gets an Object and has to cast.

For the score I want the explicit presence flag that generated Parcelable code commonly uses. The writer puts a byte of 0 for null. For a value it puts a byte of 1 followed by writeDouble of the value. The reader takes the byte and sets score to null on 0, or reads the double on anything else. The unboxing in writeDouble(score) happens only inside the non-null branch, so it cannot throw.

I could keep writeValue and only drop the cast by reading the tag myself. That would tie the code to Parcel's internal tag constants, which is worse. I could also encode null as NaN, but that would merge a missing score with a real NaN, and the field comment says the score is boxed precisely so that absence stays distinct.

For the CREATOR I declare it as Parcelable.Creator<Travels> and instantiate it with the same type argument. Then createFromParcel returns Travels, newArray returns Travels[], and both carry @Override. Parcelable is already imported, so nothing new is needed.

This stays compatible for callers. Code that casts the result still compiles, and the framework's getParcelable and getParcelableArrayList paths only need a CREATOR field of the right shape. The comment above CREATOR talks about newArray returning a Travels[]. I'll reword it so it describes the typed creator accurately. The comments at the score read and write currently say the value is boxed. They have to describe the flag byte instead, or they become false.

The byte layout of a parcelled trip does change: the score slot becomes a flag plus an optional double rather than a tag plus a double. The constructor and writeToParcel change together, so the "same order" rule in the class header still holds. Parcels are not persisted. A trip is probably only written and read by the same build of the app within one process or one activity handoff, so the format change carries no stored-data risk. The fields after score, id and histories, are untouched and keep their positions relative to it.

Two examples show the behaviour. With score set to 87.5, the current code writes a Double tag and 87.5, and readValue returns a Double equal to 87.5. The new code writes byte 1 then 87.5, and the constructor reads 1 and then 87.5, so score is 87.5 either way, and id and histories read correctly after it. With score null, the current code writes the null tag and readValue returns null. The new code writes byte 0 and nothing more, and the constructor sets score to null and moves on to readInt for id.

The null case matters because the details screen builds a BigDecimal from getScore, so a round trip must not silently produce 0.0 or drop a byte and shift id. A test should parcel a trip with a non-null score, a trip with a null score, and an empty or null histories list. For each it should check score, id and histories after createFromParcel. It should also check that newArray(3) returns a Travels[] of length 3.

@@ -118,8 +118,12 @@
         idleDuration = in.readInt();
         maxSpeed = in.readDouble();
         averageSpeed = in.readDouble();
-        // Reads a boxed value, so a null score stays null.
-        score = (Double) in.readValue(Double.class.getClassLoader());
+        // A leading flag byte records whether a score follows, so a null score stays null.
+        if (in.readByte() == 0) {
+            score = null;
+        } else {
+            score = in.readDouble();
+        }
         id = in.readInt();
         // The list is created before readTypedList fills it, so an empty parcelled list yields an
         // empty list rather than null.
@@ -220,20 +224,29 @@
         dest.writeInt(idleDuration);
         dest.writeDouble(maxSpeed);
         dest.writeDouble(averageSpeed);
-        // Written as a boxed value, so a null score is kept.
-        dest.writeValue(score);
+        // A flag byte precedes the score, so a null score is kept: 0 means null, 1 means a double
+        // follows.
+        if (score == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(score);
+        }
         dest.writeInt(id);
         dest.writeTypedList(histories);
     }
 
     /**
-     * newArray returns a Travels[] so that Android can rebuild typed arrays of trips.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed creator: createFromParcel yields a Travels without a cast, and newArray returns a
+     * Travels[] so that Android can rebuild typed arrays of trips.
+     */
+    public static final Parcelable.Creator<Travels> CREATOR = new Parcelable.Creator<Travels>() {
+        @Override
         public Travels createFromParcel(Parcel in) {
             return new Travels(in);
         }
 
+        @Override
         public Travels[] newArray(int size) {
             return new Travels[size];
         }
